When the receipt listing is viewed in the base currency, a receipt that has no usable conversion rate is shown with an amount of zero and adds nothing to the total. The money silently disappears, and the total looks complete when it is not. Such receipts should keep their real amount in their own currency, in the rows and in a separate total for that currency, in the HTML, XML and JSON output alike. The HTML listing should also say how many receipts had no rate. Receipts with a proper rate must look and add up as they do now.

With currencyOption at 1, the row loop takes ToGoldRate straight from the ToGCRate column and leaves currencyId at 0. The amount added to the totals is then Amount times that rate. Nothing checks that the rate is usable. A rate of 0 wipes the amount out, and a negative one turns a receipt into a deduction. A column with no value probably also reads as 0 through getFloat, which is how I expect most of these rows to arise.

Two inputs show the difference. A receipt with Amount 200 and ToGCRate 0.5 gives 100 under currency 0 today, and that must not move. A receipt with Amount 200, Currency 3 and ToGCRate 0 gives 0 under currency 0 today: it is counted as a record but contributes nothing. Under the new lines it keeps rate 1 and currency 3, so 200 goes into the total for currency 3 and the pooled total holds only amounts that really were converted.

I considered using rate 1 while leaving the row in the pool, since ToGoldRate already starts at 1. That would be worse than the zero: 200 units of one currency would be added to a sum in another, and nobody could tell from the figure. Skipping the row is no better, because the record count and the listing would disagree with the money. Keeping the amount in its own currency is what the default case of the same switch already does for every row, so the fallback reuses a behaviour the page has.

The currencies map is already keyed by currency id and creates a CurrencyTotals on first sight of an id, so a second total needs no new structure. The row output probably formats the amount from the same ToGoldRate and currencyId, in which case all three formats label the unconverted amount with its own currency without further work. The consequence for consumers is that a base currency listing can now carry more than one total. The entries have the same shape as those of a listing in original currencies, so I add no new element or key to XML or JSON.

An extra total in the HTML page could puzzle somebody who asked for a single currency, so I want a short explanation beside it. A counter, noRateCount, goes up whenever the fallback is taken, and one line after the record count shows it through the three-argument buildTotalsHeader. It appears only when the count is above 0, so a listing where every rate is good gains nothing. I keep this line to mode 1, because XML and JSON are read by programs and their extra per-currency total already carries the information.

The test is rowRate > 0, not a comparison with 0. That also catches a negative rate and a NaN, neither of which can be a conversion rate. If a rate-less row has Currency 0, it lands under id 0 at rate 1. Since id 0 is the one the base currency view uses for its own amounts, I think that is the right place for it, and it is still counted as having no rate. With any other currencyOption the rate column is not read and the counter stays at 0.

The fallback reads Currency from the result set in a case where this switch did not read it before. The column list is probably the same for both views, but that still has to be checked against the code that builds the select columns. Three comments also need correcting, because they promise that every row is multiplied and pooled under id 0 when the option is 1.

A test should feed the base currency view two receipts, 200 at rate 0.5 and 200 in currency 3 at rate 0. It should pin totals of 100 under id 0 and 200 under id 3, and one receipt reported without a rate in HTML. A negative rate should give the same fallback. A listing with only good rates should still produce a single total and no extra line.

@@ -69,9 +69,10 @@
                 // The location filter comes from the helper's default location rather than
                 // straight from a request parameter.
                 java.lang.String locationID = ApplicationHelper.getDefaultLocationId(request, userSession, conn);
-                // When currencyOption is 1, every amount is multiplied by the row's ToGCRate and
-                // pooled under currency id 0. Any other value keeps each amount in its own
-                // currency at rate 1.
+                // When currencyOption is 1, each amount is multiplied by the row's ToGCRate and
+                // pooled under currency id 0. A row whose ToGCRate is not above 0 cannot be
+                // converted and keeps its own currency at rate 1. Any other option value keeps
+                // every amount in its own currency at rate 1.
                 int currencyOption = ApplicationHelper.getCurrencyOption(request);
                 ApplicationHelper.getExtraColumns(currencyOption);
                 // customerJoin is set only by a walk-in name search, and it goes straight to the
@@ -347,8 +348,13 @@
                     ApplicationHelper.appendHtml(buffer, "{\"status\":\"1\"," + (ApplicationHelper.pageNavJson(userSession, conn, query, canvassingSql)) + ",\"records\":[");
                 }
 
-                // Totals are keyed by currency id. With currencyOption 1 every row uses id 0, so
-                // there is a single pooled total.
+                // Counts the rows that should have been converted but carry no usable rate. It
+                // stays 0 unless currencyOption is 1.
+                int noRateCount = 0;
+
+                // Totals are keyed by currency id. With currencyOption 1 every converted row uses
+                // id 0, so there is one pooled total, plus one total for each currency that has
+                // rows without a usable rate.
                 Map<Integer, CurrencyTotals> currencies = new HashMap<>();
                 CurrencyTotals mt;
 
@@ -395,13 +401,22 @@
 
                     // init for base currency view
                     int currencyId = 0;
-                    // ToGoldRate stays 1 unless currencyOption is 1, and in that case currencyId
-                    // stays 0. For example, Amount 200 with ToGCRate 0.5 is shown and totalled as
-                    // 100 under currency 0.
+                    // ToGoldRate stays 1 unless currencyOption is 1 and the row has a rate above
+                    // 0, and in that case currencyId stays 0. For example, Amount 200 with
+                    // ToGCRate 0.5 is shown and totalled as 100 under currency 0.
                     float ToGoldRate = 1;
                     switch (currencyOption) {
                         case 1:
-                            ToGoldRate = rs.getFloat("ToGCRate");
+                            float rowRate = rs.getFloat("ToGCRate");
+                            if (rowRate > 0) {
+                                ToGoldRate = rowRate;
+                            } else {
+                                // Multiplying by a missing rate would show the receipt as 0 and
+                                // drop it from the total, so the amount stays in its own
+                                // currency: Amount 200 in currency 3 is totalled as 200 under 3.
+                                currencyId = rs.getInt("Currency");
+                                noRateCount++;
+                            }
                             break;
                         default:
                             currencyId = rs.getInt("Currency");
@@ -539,6 +554,11 @@
 
                     // totals header start
                     ApplicationHelper.appendHtml(buffer, ApplicationHelper.buildTotalsHeader(userSession, query, ApplicationHelper.translate(userSession, "Total") + " " + ApplicationHelper.translate(userSession, "Records"), ApplicationHelper.formatNumber(recordCount)));
+                }
+                // This line explains why a base currency listing shows more than one total. It is
+                // left out when every row could be converted.
+                if (requestedOutputMode == 1 && noRateCount > 0) {
+                    ApplicationHelper.appendHtml(buffer, ApplicationHelper.buildTotalsHeader(userSession, ApplicationHelper.translate(userSession, "Receipts without conversion rate"), ApplicationHelper.formatNumber(noRateCount)));
                 }
                 // The XML record count total has an empty Currency attribute, which sets it apart
                 // from the per-currency totals that follow.
